Liking or unliking the comment at the top of the reply screen updates the header at once. If the request then fails, only a fixed "点赞失败" or "取消点赞失败" toast appears, and the header keeps showing the state the server refused. The icon, colour and count stay wrong, and the next tap toggles from that wrong state. When the server explains the refusal, that explanation is thrown away. A failed like or unlike should tell the user the server's reason when there is one. It should also put the header back as it was before the tap.

The like handler in bindHeader is optimistic. On a tap it reads rows.isZan() and the count, with null treated as 0. It swaps the icon and the text colour, builds the JSON body and calls cancelLike or likeComment. Then it writes the new state into rows with setZan and setZanCommentCount and refreshes the count label. Nothing waits for the server. The comment above the listener says it plainly: a failed request only shows a toast.

The cause of the problem sits in likeComment and cancelLike. Their callbacks get either a null body, a non-zero code or a network failure, and in every case they show a fixed string. They have no way to reach the header or the rows object the tap changed. So after a failure, rows.isZan() and the visible icon no longer match the server. The next tap reads that wrong flag and sends the opposite endpoint from what the user means.

Here is an example. The comment is liked with a count of 3. The user taps, the header shows the grey icon with "2", and cancelZan answers with a non-zero code and a message. Today the toast reads "取消点赞失败" and the server's message is lost. The header stays at grey 2, and the next tap calls zan on a like that still exists. After the change, the toast shows the server's message. The icon turns red again, the label shows "3", and rows holds isZan true and count 3, so the next tap sends cancelZan again, as it should.

I want the undo to come from the tap itself, since only the click handler knows the state before the tap. In onSafeClick I capture oldSupport and oldCount as final copies, because count is reassigned when it is null and so cannot be captured directly. I build a Runnable that restores rows and redraws the icon, colour and label from those values, and I pass it to the endpoint method. A second approach would be to reload page 1 after a failure, because loadReplies already rebinds the header from the response. That costs a request, resets the reply list and its paging, and still depends on the network that may just have failed. A local undo is cheaper and keeps the list where it is.

The undo has to be careful about time, because the callback comes back later on the main thread. Two things can happen in between. First, the user can tap again. Then rows.isZan() is back at oldSupport, so the Runnable returns without doing anything. The second tap has already put the header in the state the first failure would restore, and that tap has its own request in flight. This check catches a single extra tap. After two more taps the flag is away from oldSupport again and a late failure would still revert. SafeClickListener probably throttles taps enough that this rarely matters.

Second, a load-more page can arrive and call bindHeader with a fresh DiaryReplyRows. That object came from the server, so it already reflects the failed request. An undo on the old rows object would then paint stale state over the header views, which are shared. To tell the two cases apart, bindHeader stores the current rows on zanIcon with setTag. The Runnable only acts when zanIcon.getTag() is still the rows it was built for. Glide loads into avatarView, not zanIcon, so nothing else uses that tag.

The messages go through one helper, reportLikeFailure, used by both endpoints. If the response body exists and TextUtils.isEmpty says its message is not empty, that message is shown. Otherwise the existing fixed text stays. That text is "点赞失败" for likes and "取消点赞失败" for unlikes, and it also covers a null body and a network failure. After the toast, the helper runs the undo if one was given. sendComment already shows body1.getMessage() for code 13002, so showing the server text here matches what the screen does elsewhere. Putting this in a single helper keeps the two endpoints from drifting apart.

likeComment(RequestBody) and cancelLike(RequestBody) are public, so I keep them. Each now passes null as its undo to a new two-argument form, and only the header's own tap passes a Runnable. Code that may call the one-argument forms keeps its behaviour: on failure it still gets a toast, now with the server's message when there is one. The request body, the endpoints and the success path do not change. On code 0 both callbacks still do nothing, because the header is already right.

Some comments become false and need mending. The one above the listener now says the tap is undone on failure and shows the reason. The doc comments of likeComment and cancelLike describe the fallback and the undo. I also add a short note explaining why zanIcon carries rows as its tag. The label rule in the undo copies the existing one: a count of zero or less shows an empty label instead of "0".

For edge cases, oldCount is an int taken after the null check, so a server count of null becomes 0 on undo rather than staying null. That matches how the label already treats null. The undo runs after the toast, so the user reads the reason while the header snaps back. A failed unlike on a count of 1 returns the label from blank to "1" and the icon to red.

A test should cover five cases. A failure response with a message shows that message. A null body or onFailure shows the fixed text for each endpoint. After a failure, rows.isZan(), the count, the icon resource and the label all match the state before the tap. A second tap before the first failure arrives leaves the header as the second tap set it. A bindHeader with new rows before the failure arrives leaves the new state alone.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -343,9 +344,12 @@
         boolean isSupport = rows.isZan();
         zanIcon.setImageResource(isSupport ? R.mipmap.ic_support_2 : R.mipmap.ic_support_1);
         zanCountText.setTextColor(getResources().getColor(isSupport ? R.color.main_red : R.color.dark_gray_1));
+        // The icon remembers which rows object the header currently shows, so a late failure from
+        // a tap on older rows does not overwrite state from a newer page.
+        zanIcon.setTag(rows);
         // Toggles the like immediately: the icon, colour, count and the rows' isZan flag change at
-        // once, and then the request is sent. A failed request only shows a toast from likeComment
-        // or cancelLike.
+        // once, and then the request is sent. If the request fails, likeComment or cancelLike
+        // shows the reason and the tap is undone.
         zanIcon.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
@@ -354,6 +358,28 @@
                     count = 0;
                 }
                 boolean isSupport = rows.isZan();
+                final boolean oldSupport = isSupport;
+                final int oldCount = count;
+                // Restores the state from before this tap when its request fails. It does nothing
+                // if the user has tapped again since (isZan is back at oldSupport) or the header
+                // has been rebound with newer rows.
+                Runnable rollback = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (zanIcon.getTag() != rows || rows.isZan() == oldSupport) {
+                            return;
+                        }
+                        rows.setZan(oldSupport);
+                        rows.setZanCommentCount(oldCount);
+                        zanIcon.setImageResource(oldSupport ? R.mipmap.ic_support_2 : R.mipmap.ic_support_1);
+                        zanCountText.setTextColor(getResources().getColor(oldSupport ? R.color.main_red : R.color.dark_gray_1));
+                        if (oldCount > 0) {
+                            zanCountText.setText(String.valueOf(oldCount));
+                        } else {
+                            zanCountText.setText("");
+                        }
+                    }
+                };
                 Integer realCount;
                 if (isSupport) {
                     // cancel like
@@ -377,7 +403,7 @@
                     }
                     String str = jsonObject.toString();
                     RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), str);
-                    cancelLike(body);
+                    cancelLike(body, rollback);
                 } else {
                     // like comment
                     zanIcon.setImageResource(R.mipmap.ic_support_2);
@@ -396,7 +422,7 @@
                     }
                     String str = jsonObject.toString();
                     RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), str);
-                    likeComment(body);
+                    likeComment(body, rollback);
                 }
                 // Stores the new state in rows so the next tap toggles the other way. For example,
                 // liked with count 1, a tap sets isZan false and count 0, and the label goes
@@ -460,46 +486,77 @@
     }
 
     /**
-     * Only reports failure. Success has no visible effect because the like handler has already
-     * updated the header.
+     * Sends a like with nothing to undo on failure; a failure still shows a toast.
      */
     public final void likeComment(RequestBody body) {
+        likeComment(body, null);
+    }
+
+    /**
+     * Only reports failure, through reportLikeFailure, which then runs onFailed when it is not
+     * null. Success has no visible effect because the like handler has already updated the header.
+     */
+    public final void likeComment(RequestBody body, final Runnable onFailed) {
         ApiClient.getInstance().create(DiaryApi.class).zan(body).enqueue(new Callback<CommentResponse>() {
             @Override
             public void onResponse(Call<CommentResponse> call, Response<CommentResponse> response) {
                 CommentResponse body = response.body();
                 if (body != null && body.getCode() == 0) {
                 } else {
-                    Toast.makeText(getApplicationContext(), "点赞失败", Toast.LENGTH_LONG).show();
+                    reportLikeFailure(body, "点赞失败", onFailed);
                 }
             }
 
             @Override
             public void onFailure(Call<CommentResponse> call, Throwable throwable) {
-                Toast.makeText(getApplicationContext(), "点赞失败", Toast.LENGTH_LONG).show();
-            }
-        });
-    }
-
-    /**
-     * Mirrors likeComment for the unlike endpoint: a toast on failure, nothing on success.
+                reportLikeFailure(null, "点赞失败", onFailed);
+            }
+        });
+    }
+
+    /**
+     * Sends an unlike with nothing to undo on failure; a failure still shows a toast.
      */
     public final void cancelLike(RequestBody body) {
+        cancelLike(body, null);
+    }
+
+    /**
+     * Mirrors likeComment for the unlike endpoint: on failure the reason is shown and onFailed
+     * runs when it is not null; nothing happens on success.
+     */
+    public final void cancelLike(RequestBody body, final Runnable onFailed) {
         ApiClient.getInstance().create(DiaryApi.class).cancelZan(body).enqueue(new Callback<CommentResponse>() {
             @Override
             public void onResponse(Call<CommentResponse> call, Response<CommentResponse> response) {
                 CommentResponse body = response.body();
                 if (body != null && body.getCode() == 0) {
                 } else {
-                    Toast.makeText(getApplicationContext(), "取消点赞失败", Toast.LENGTH_LONG).show();
+                    reportLikeFailure(body, "取消点赞失败", onFailed);
                 }
             }
 
             @Override
             public void onFailure(Call<CommentResponse> call, Throwable throwable) {
-                Toast.makeText(getApplicationContext(), "取消点赞失败", Toast.LENGTH_LONG).show();
-            }
-        });
+                reportLikeFailure(null, "取消点赞失败", onFailed);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed like or unlike. The server's message is shown when the response carries
+     * one, otherwise the given fallback text; a null body or a network failure always uses the
+     * fallback. The optional rollback then restores the header.
+     */
+    public final void reportLikeFailure(CommentResponse body, String fallback, Runnable rollback) {
+        String message = fallback;
+        if (body != null && !TextUtils.isEmpty(body.getMessage())) {
+            message = body.getMessage();
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        if (rollback != null) {
+            rollback.run();
+        }
     }
 
     @Override
